When a date string is bad, the weekday lookup quietly answers with today's weekday and only dumps a raw stack trace, and the Chinese date text is built from nonsense fields with no trace at all. We want a proper warning in both cases, naming the offending string and what was returned or shown instead, so wrong dates on screen can be traced. Returned texts must stay the same.

Two methods here turn a date string into text for the user, and both carry on when the string is bad. In getChineseWeekday a ParseException ends in e.printStackTrace(), after which the calendar still holds the current time, so the caller gets today's weekday. The trace says that parsing failed, but not that a plausible wrong answer followed, and it has no level or logger name to filter on. formatChineseDate is quieter still: it compares year with currentYear and concatenates whatever the field getters return. Those getters use -1 for a string they cannot read, and -1 is always below the current year, so the result is "-1年-1月-1日" with nothing recorded.

I want the diagnosis where the fallback or the odd text is produced, because only there is the consequence known. Warning inside the individual getters would probably give three messages for one bad string, and would also fire for callers who treat -1 as an ordinary answer. A small private helper can word the message for both methods, with the consequence passed in and the exception attached when there is one. I use java.util.logging since it is in the standard library and ties this utility to nothing new. Throwing or returning an empty string would be arguably cleaner, but it changes what callers get: the interview list passes a bean's date straight into formatChineseDate.

Take "abc". Today getChineseWeekday prints a trace and returns the current weekday; afterwards it returns the same weekday and logs a warning reading Bad date "abc" (length 3): today's weekday is returned instead, with the exception attached. Take "20241305" in formatChineseDate once 2024 is a past year. It gives "2024年13月5日" now and still does afterwards, but a warning then says that the month or day is out of range. For that check I read month and day once into locals and build the text from them, so the logged condition and the displayed values cannot drift apart.

Some edges deserve care. The helper has to cope with null, because formatChineseDate may be handed one, so it writes a bare null and never asks for its length. Quoting the string and giving its length exposes stray spaces and separators. The range check is deliberately coarse: 1 to 12 and 1 to 31, so 30 February passes without a warning. SimpleDateFormat is lenient by default, so getChineseWeekday probably rolls an impossible month over instead of throwing; it warns only when parsing really fails. A screen that formats the same bad value repeatedly will also log it repeatedly, which I accept for a warning that should be rare.

A test can attach a Handler to the logger named after the class. It should pin one WARNING with the thrown ParseException for "abc" in getChineseWeekday, one WARNING for "20241305" in formatChineseDate, and none for a valid date in either. It should also assert the returned strings, since the only visible differences for callers should be that the printed stack trace becomes a log record and that formatChineseDate logs a warning for a bad date.

@@ -16,12 +16,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
  */
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     /**
      * 得到当前公历的年份
      */
@@ -201,13 +205,22 @@
             Date date = sdf.parse(dateStr);
             cal.setTime(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBadDate(dateStr, "today's weekday is returned instead", e);
         }
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes an array that
         // starts with Sunday; if parsing failed, the calendar still holds the current time and
         // today's weekday is returned.
         dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return chineseWeek[dayOfWeek];
+    }
+
+    // 记录有问题的日期字符串以及由此产生的结果
+    private static void logBadDate(String dateStr, String consequence, Throwable cause) {
+        // The quotes and the length make stray spaces and separators visible in the log.
+        String shown = dateStr == null
+                ? "null"
+                : "\"" + dateStr + "\" (length " + dateStr.length() + ")";
+        LOGGER.log(Level.WARNING, "Bad date " + shown + ": " + consequence, cause);
     }
 
     public static String formatChineseDate(String dateStr) {
@@ -216,15 +229,21 @@
         c.setTime(currentDate);
         int currentYear = c.get(Calendar.YEAR);
         int year = getYearFromDate(dateStr);
+        int month = getMonthFromDate(dateStr);
+        int day = getDayFromDate(dateStr);
+        // Diagnostics only: the text below is built from the same values either way.
+        if (year == -1) {
+            logBadDate(dateStr, "not in yyyyMMdd form, the text shows -1 fields", null);
+        } else if (month < 1 || month > 12 || day < 1 || day > 31) {
+            logBadDate(dateStr, "month or day out of range, the text shows them as they are", null);
+        }
         // A year before the current one gets a year prefix, while the current year or a later one
         // shows only month and day; the ints are concatenated directly, so they carry no zero
         // padding.
         if (year < currentYear) {
-            return year + "年" + getMonthFromDate(dateStr) + "月"
-                    + getDayFromDate(dateStr) + "日";
+            return year + "年" + month + "月" + day + "日";
         } else {
-            return getMonthFromDate(dateStr) + "月" + getDayFromDate(dateStr)
-                    + "日";
+            return month + "月" + day + "日";
         }
 
     }
